The three DERInteger constructors are harder to read than the work they do. After the super call, helper answers are turned into 0-or-1 integers, combined with further answers and stored in locals that nothing reads. Some arguments look computed although they can only have one value. A reader must trace the arithmetic to learn that none of it matters. Please make the constructor bodies show only the helper calls and the values that reach them. Every helper must still run under the same conditions, in the same order and with the same arguments, and nothing may change for callers.

Each constructor in this class has the same shape. It passes its argument to the superclass, then goes through static helper calls whose boolean answers are turned into ints and pushed into more locals. The header comment already says that the stored value is settled by the super call alone, so nothing after it can affect the number being built. The code below that comment still looks as if it were computing something, and that mismatch is what I want to clear up.

The cause is a habit repeated in all three bodies. A helper answers true or false, the answer becomes a 0-or-1 int, that int is passed to a second helper, and the two answers are then joined with an operator into another local. In the long constructor this gives i1 and i3, in the BigInteger constructor i1 and i3 again, and in the byte array constructor i1 and i2. None of these joined values is read before its block ends. Even the comments suffer, because several of them carefully explain the possible values of a result nobody uses.

The calls inside those expressions are a different matter. I do not know from here that the helpers are free of side effects, so I treat every call as something that must still happen. The operators involved are the plain integer ones, which always evaluate both sides. In the BigInteger constructor, r & (androidx.browser.a_2.w(r) ? 1 : 0) calls w even when r is 0. Reading it as a short-circuit and guarding the second call with the first answer would be a real behaviour change, so the second call has to stay unconditional.

The simplest faithful form is to nest the first call in the argument of the second and ignore what the outer one returns. Java evaluates arguments before making the call, so the inner helper still runs first. The outer helper still receives 1 or 0 exactly as it does now. Calling a helper as a bare statement is also not new here: f_2.s(i) is already used that way in the byte array constructor.

That leaves the conversion from boolean to int, which is needed in eight places across the three bodies. I put it in one small private static method, flagBit, which returns 1 for true and 0 for false. Leaving the ternary inside each nested call would also work, but it would bury the calls in the same punctuation I am trying to get rid of. Being private and static, the method adds nothing for callers and can safely be used after the super call.

The second block of each constructor has an extra twist. The answer is stored as an int and then compared with 0, so inside the branch the variable can only be 1. I test the boolean directly instead. The expressions built on that variable are then constants, and I write them as constants with a short comment where the arithmetic is not obvious.

For the long constructor, suppose b.s answers true. Today s becomes 1, s & 0x6c5a is 0 because the mask is even, and androidx.browser.a_2.S receives 0. If S answers true, c_2.I receives 1, and i1 ends up as 0 or 1 without being read. Under the new form S receives a literal 0 and c_2.I receives flagBit(true), which is 1. If b.s answers false, neither S nor I runs in either form.

For the byte array constructor, suppose the first call to androidx.browser.a_2.L answers true. Today i is 1, then 1 - 8104 gives -8103, and F receives -8103. If F answers false, L is called again with 0, and the sum that follows is never used. The new form passes -8103 to F directly and gives L flagBit(false), which is 0. In the BigInteger constructor the same reasoning turns 1 | 0xffffded3 into 0xffffded3, since that constant is odd and already has the lowest bit set.

The first block of each constructor is not reducible in that way, because its starting ints come from helpers and can vary. There I keep the masks exactly as they stand: i | 0xffffd33b, i & ~0x481, i & ~0x4c4d and the two in the middle of the longer blocks. The intermediate int that is both passed to a helper and masked afterwards must also stay a local. Fetching it twice would call its source helpers twice, so I only give it the shorter name j.

I considered moving each run of calls out of its constructor into a separate private method. That would shorten the constructors, but it would carry the unread locals along and make the reader jump elsewhere to find the same confusion. Dropping the calls whose answers go unused is tempting too, but it rests on a guess about what the helpers do. Cleaning up the expressions in place solves the actual problem without that guess.

The header comment needs a small adjustment as well. It calls the series of helper calls fixed, although parts of it depend on earlier answers. I want it to say that a returned value only selects or feeds the calls after it and is then dropped, because that is the rule the rewritten bodies follow. The statement about the super call remains correct and stays.

A test should build the same numbers through all three constructors, including zero and a negative value, plus one beyond the range of a long through the BigInteger and byte array constructors, and check that the values hold as they do today. The value handling probably sits entirely in the superclass, so that mostly guards against an accidental slip. The more important check is the order and arguments of the helper calls, with both answers exercised for each conversion. If the helpers can be replaced in a test setup, recording the calls would pin this down; otherwise it needs a careful side-by-side reading.

@@ -1,8 +1,8 @@
 /*
  * Provides DER INTEGER values built through ASN1Integer from a long, a BigInteger or a byte array.
- * Each constructor first hands its argument to the superclass, then makes a fixed series of static
- * helper calls. The stored value is settled by that super call alone, before any of those calls
- * run.
+ * Each constructor first hands its argument to the superclass, then makes a series of static helper
+ * calls. What a helper returns only selects or feeds the calls after it and is then dropped. The
+ * stored value is settled by that super call alone, before any of those calls run.
  */
 package org.spongycastle.asn1;
 
@@ -22,6 +22,14 @@
 public class DERInteger
     extends ASN1Integer
 {
+    // Several helpers take the boolean answer of an earlier one as an int: 1 for true, 0 for
+    // false.
+    private static int flagBit(
+        boolean flag)
+    {
+        return flag ? 1 : 0;
+    }
+
     public DERInteger(
         long value)
     {
@@ -35,19 +43,15 @@
             c_2.P(i);
             // With i equal to 0, the OR with 0xffffd33b passes -11461, because the constant
             // already sets all sixteen upper bits.
-            int w = b.w(i | 0xffffd33b) ? 1 : 0;
-            // OR of two 0-or-1 values, so i1 is also 0 or 1.
-            int i1 = w | (f_2.s(w) ? 1 : 0);
-            int i2 = com.google.android.gms.iid.a_2.l() >> b.Z();
-            com.google.android.gms.measurement_base.a_2.V(i2);
-            int j = p4.j(i2 | 0xffff92f0) ? 1 : 0;
-            int i3 = j | (com.google.android.gms.measurement.sdk.api.a_2.z(j) ? 1 : 0);
+            f_2.s(flagBit(b.w(i | 0xffffd33b)));
+            int j = com.google.android.gms.iid.a_2.l() >> b.Z();
+            com.google.android.gms.measurement_base.a_2.V(j);
+            com.google.android.gms.measurement.sdk.api.a_2.z(flagBit(p4.j(j | 0xffff92f0)));
         }
-        int s = b.s(com.google.android.gms.measurement.sdk.api.a_2.o() & b.Z()) ? 1 : 0;
-        if (s != 0)
+        if (b.s(com.google.android.gms.measurement.sdk.api.a_2.o() & b.Z()))
         {
-            int i = androidx.browser.a_2.S(s & 0x6c5a) ? 1 : 0;
-            int i1 = i ^ (c_2.I(i) ? 1 : 0);
+            // The argument is 1 & 0x6c5a, which is 0 because the mask is even.
+            c_2.I(flagBit(androidx.browser.a_2.S(0)));
         }
     }
 
@@ -61,20 +65,16 @@
         {
             int i = p4.Q() | com.google.android.gms.iid.a_2.B();
             com.google.android.gms.measurement_base.a_2.V(i);
-            int r = c_2.r(i & ~0x481) ? 1 : 0;
-            // AND of two 0-or-1 values: this is 1 only when r is 1 and the second check also
-            // returns true.
-            int i1 = r & (androidx.browser.a_2.w(r) ? 1 : 0);
-            int i2 = com.google.android.gms.measurement_base.a_2.k() | com.google.android.gms.iid.a_2.B();
-            com.google.android.gms.measurement.sdk.api.a_2.H(i2);
-            int s = f_2.s(i2 & 0x6be5) ? 1 : 0;
-            int i3 = s & (com.google.android.gms.iid.a_2.s(s) ? 1 : 0);
+            // The second check runs whatever the first one answers.
+            androidx.browser.a_2.w(flagBit(c_2.r(i & ~0x481)));
+            int j = com.google.android.gms.measurement_base.a_2.k() | com.google.android.gms.iid.a_2.B();
+            com.google.android.gms.measurement.sdk.api.a_2.H(j);
+            com.google.android.gms.iid.a_2.s(flagBit(f_2.s(j & 0x6be5)));
         }
-        int i = p4.F(q_2.d() + androidx.browser.a_2.m()) ? 1 : 0;
-        if (i != 0)
+        if (p4.F(q_2.d() + androidx.browser.a_2.m()))
         {
-            int t = com.google.android.gms.measurement_base.a_2.t(i | 0xffffded3) ? 1 : 0;
-            int i1 = t ^ (androidx.browser.a_2.I(t) ? 1 : 0);
+            // The argument is 1 | 0xffffded3, which is the constant itself because it is odd.
+            androidx.browser.a_2.I(flagBit(com.google.android.gms.measurement_base.a_2.t(0xffffded3)));
         }
     }
 
@@ -89,19 +89,12 @@
         {
             int i = f_2.Q() >> com.google.android.gms.iid.a_2.z();
             f_2.s(i);
-            int s1 = b.s(i & ~0x4c4d) ? 1 : 0;
-            // Shifting a 0-or-1 value right by one gives 0, so i1 is 1 only when s1 is 1 and the
-            // check on it returns false.
-            int i1 = s1 >> (androidx.browser.a_2.e(s1) ? 1 : 0);
+            androidx.browser.a_2.e(flagBit(b.s(i & ~0x4c4d)));
         }
-        int i = androidx.browser.a_2.L(c_2.y() >> b.d()) ? 1 : 0;
-        if (i != 0)
+        if (androidx.browser.a_2.L(c_2.y() >> b.d()))
         {
-            // Inside this branch i is always 1, so it becomes 1 - 8104 = -8103 before the next
-            // check.
-            i -= 8104;
-            int i1 = androidx.localbroadcastmanager.a_2.F(i) ? 1 : 0;
-            int i2 = i1 + (androidx.browser.a_2.L(i1) ? 1 : 0);
+            // The argument is 1 - 8104.
+            androidx.browser.a_2.L(flagBit(androidx.localbroadcastmanager.a_2.F(-8103)));
         }
     }
 }
